The plugin tests only ever resolve `core`, a module that both the SDK capsule and the fallback repository hold. Nothing checks what a build gets for a module that only one of them has. A real build mixes SDK modules with others, so a verified capsule must not hide modules that only the fallback has, and no warning should appear in that case. Please cover modules that only the capsule holds and modules that only the fallback holds, including when the capsule fails verification and when the SDK was provisioned by an earlier build. The existing checks should stay.

The fixture in `store()` writes one module, `core`, into two folders, `sdk` and `fallback`. The POMs are identical and each jar's text is the folder name. The `build` helper then always passes `com.acme:core:1.0` to `--resolve`. So every test asks the same question: when both repositories can answer, which one does? That is a good question, but it is the only one the fixture can ask.

What this leaves open is a module that only one side holds. Suppose the fallback repository were registered but unusable once a capsule verifies, for instance because the capsule repository claimed the whole group. A build of `core` with the right key would still read `sdk` from the jar, and the test would pass. A user who needs another module of the same group would get a failed resolution, and no assertion here would point to it.

I want the fixture to hold three modules with distinct roles. `core` stays in both folders, because the existing tests depend on that overlap to show precedence. `ui` goes only into `sdk`, and `extras` goes only into `fallback`. All three share one group and one version, which is deliberate: a module from a different group would not exercise the case where a repository answers for the group but lacks the artifact.

To choose the module, I give `build` a third parameter, `artifact`, with the default `core`. Existing calls such as `build(store(), keys.public)` keep their meaning without being touched. I considered passing several `--resolve` options in one run instead, but I would first have to check that the host program accepts a repeated option, and the helper that reads the result probably expects a single resolved line. One module per run relies only on the command line the tests already use.

Writing the files needs a small helper too. The loop body in `store()` spells out the POM and jar paths for `core`, and copying them for two more artifacts would make three near-identical pairs of paths. A `publish` function that takes the folder and the artifact name keeps the layout in one place. It also keeps the rule that a jar's text is its folder name, which is what makes the result readable as a repository name. For `core` it produces the same paths and contents as the loop does now.

Two examples show the difference. Today `build(store(), keys.public)` resolves `core` and the jar reads `sdk`; with the default argument that result is unchanged. `build(store(), keys.public, "extras")` cannot be written today, because the coordinate is a literal in the argument list. With the parameter, it passes `com.acme:extras:1.0`, and the only jar in the fixture with that coordinate has the text `fallback`. If that repository is not consulted, the run cannot produce the text at all.

The warning matters as much as the jar. When the capsule verifies but simply lacks a module, the fast path has worked, so a message that it is unavailable would mislead. The new case for `extras` therefore asserts that `fast-path unavailable` is absent from the output. The first test currently checks the jar and the `.complete` marker but says nothing about the warning, so I add the same check there. Without it, a successful run that also printed the warning would pass that test.

Two more situations deserve a case for `extras`. One is a capsule that fails verification: the fallback must serve the module and the warning must appear, since here the fast path really is unavailable. The other is a second build after the store has been deleted, where only the exploded copy under the home folder remains. That test already shows `core` coming from `sdk`; a further build for `extras` shows that a reused copy does not shut out the fallback either. I keep it in the same test because it needs exactly the state that test has already set up.

I leave out one combination, which is `ui` with a key that does not match. No repository could then serve it, and the run should fail in some way. However, `build` asserts a status of 0, and what the host program prints or returns for an unresolved module is something I would have to check first. Pinning that down would test the stand-in host more than the plugin, so it does not belong with these cases.

I expect the plugin to pass these cases without any change to it, since a repository that lacks a module normally just lets the next one answer. That still has to be confirmed by running them, as does the assumption that the writer packs a folder with two modules as readily as one with a single module. The comments need to follow as well: the file header says the capsule holds `core` and the fallback has the same module, the description of `store()` repeats that idea, and the description of `build` speaks only of "the module". The first two would be wrong once the folders differ, and the third would not say which module is meant, so I reword them to name which module lives where.

@@ -1,6 +1,7 @@
 /*
- * Runs GradleHost in a child JVM against a store holding a signed capsule of com.acme:core:1.0,
- * plus a fallback repository with the same module. Each jar's text is the name of its source
+ * Runs GradleHost in a child JVM against a store holding a signed capsule of com.acme:core:1.0
+ * and com.acme:ui:1.0, plus a fallback repository with the same core and com.acme:extras:1.0,
+ * which the capsule lacks. Each jar's text is the name of its source
  * folder, so the resolved file shows which repository served it.
  */
 package dev.capsule.resolve
@@ -32,12 +33,21 @@
     private fun pom(artifact: String) = "<project><modelVersion>4.0.0</modelVersion><groupId>com.acme</groupId>" +
         "<artifactId>$artifact</artifactId><version>1.0</version></project>"
 
-    /** A store holding the signed SDK capsule, and a fallback holding the same module. */
+    /** Puts version 1.0 of [artifact] into the repository folder [repo]; the jar's text is [repo]. */
+    private fun publish(repo: String, artifact: String) {
+        File(tmp, repo).apply {
+            put("com/acme/$artifact/1.0/$artifact-1.0.pom", pom(artifact))
+            put("com/acme/$artifact/1.0/$artifact-1.0.jar", repo)
+        }
+    }
+
+    /** A store holding the signed SDK capsule, and a fallback that shares only core with it. */
     private fun store(): File {
-        // Both folders get identical POMs but jars whose text is the folder name.
-        for (name in listOf("sdk", "fallback")) {
-            File(tmp, name).apply { put("com/acme/core/1.0/core-1.0.pom", pom("core")); put("com/acme/core/1.0/core-1.0.jar", name) }
-        }
+        // Both folders get core, with identical POMs but jars whose text is the folder name.
+        for (name in listOf("sdk", "fallback")) publish(name, "core")
+        // Each folder also gets one module that the other lacks.
+        publish("sdk", "ui")
+        publish("fallback", "extras")
         val store = File(tmp, "store")
         // The capsule goes at the SDK coordinate's Maven path in the store, next to its pom.
         CapsuleWriter(keys.private).pack(File(tmp, "sdk"), File(store, "com/acme/acme-sdk/1.0/acme-sdk-1.0.cap"))
@@ -45,15 +55,18 @@
         return store
     }
 
-    /** Runs the build against [store] and returns what it printed; the module's jar holds its repo's name. */
-    private fun build(store: File, key: PublicKey): String {
+    /**
+     * Runs the build against [store], resolving version 1.0 of [artifact], and returns what it
+     * printed; the module's jar holds its repo's name. The default, core, is in both repositories.
+     */
+    private fun build(store: File, key: PublicKey, artifact: String = "core"): String {
         // Arguments follow GradleHost's usage line: the key as base64 of its X.509 encoding, and
         // the fallback as a file URL.
         val (status, stdout, stderr) = runJava(
             "dev.capsule.stubs.GradleHostKt", "$store", "com.acme:acme-sdk:1.0",
             "--key", Base64.getEncoder().encodeToString(key.encoded),
             "--fallback", File(tmp, "fallback").toURI().toString(),
-            "--resolve", "com.acme:core:1.0", "--user-home", "$tmp/home",
+            "--resolve", "com.acme:$artifact:1.0", "--user-home", "$tmp/home",
         )
         assertEquals(0, status, stderr)
         // Each repository line reads `<kind>: <name> <url>`, so the second token is the name.
@@ -75,6 +88,7 @@
         val stdout = build(store(), keys.public)
         assertEquals("sdk", resolved(stdout))
         assertTrue(File(tmp, "home/capsule/exploded/com.acme/acme-sdk/1.0/.complete").isFile)
+        assertFalse(stdout.contains("fast-path unavailable"), stdout)
     }
 
     @Test
@@ -82,6 +96,27 @@
         val stdout = build(store(), CapsuleSigning.generateKeyPair().public)
         assertEquals("fallback", resolved(stdout))
         assertTrue(stdout.contains("Capsule: fast-path unavailable for com.acme:acme-sdk:1.0"), stdout)
+    }
+
+    @Test
+    fun `a module only the capsule holds is served from it`() {
+        val stdout = build(store(), keys.public, "ui")
+        assertEquals("sdk", resolved(stdout))
+    }
+
+    @Test
+    fun `a module the capsule lacks comes from the fallback without a warning`() {
+        val stdout = build(store(), keys.public, "extras")
+        assertEquals("fallback", resolved(stdout))
+        // The capsule itself was fine, so the build must not claim otherwise.
+        assertFalse(stdout.contains("fast-path unavailable"), stdout)
+    }
+
+    @Test
+    fun `a module the capsule lacks is still served when verification fails`() {
+        val stdout = build(store(), CapsuleSigning.generateKeyPair().public, "extras")
+        assertEquals("fallback", resolved(stdout))
+        assertTrue(stdout.contains("fast-path unavailable"), stdout)
     }
 
     @Test
@@ -93,5 +128,9 @@
         val stdout = build(File(tmp, "empty"), keys.public)
         assertEquals("sdk", resolved(stdout))
         assertFalse(stdout.contains("fast-path unavailable"), stdout)
+        // The reused copy must not shut out the fallback for a module it lacks.
+        val extras = build(File(tmp, "empty"), keys.public, "extras")
+        assertEquals("fallback", resolved(extras))
+        assertFalse(extras.contains("fast-path unavailable"), extras)
     }
 }
